The species search only finds a name when it is stored in lower case and typed with exactly the stored punctuation. A species listed as "Mr. Mime" cannot be found at all, and typing "mr mime" misses one listed as "mr-mime". The row for a reward's existing species is likewise not marked if its spelling differs in such details. Deleting search text also leaves the list scrolled partway down, although typing returns it to the top. Searching and marking should disregard case, spaces and name punctuation, and any change to the search text should show the first match. Species names themselves must stay as they are.

The heart of the problem is in `rows()`. It trims the search text, lowercases it with the root locale and keeps every name for which `startsWith(q)` holds. The names are left untouched, and the comment beside the filter says so plainly: a name with a capital letter never matches. That is a one-sided comparison, and no wording of the query can make up for it.

Take a listed name "Mr. Mime". Typing "Mr" gives the query "mr", and "Mr. Mime".startsWith("mr") is false, so the row vanishes at the first letter. Typing the name exactly as stored fares no better, because the query is lowercased before it is compared. The species can only be reached by clearing the search and scrolling through the whole list.

Lower-case names have a milder form of the same trouble. With "mr-mime" in the list, the query "mr mime" stays "mr mime" after trimming and is not a prefix, since the space sits where the hyphen is. "mr" still works, even with the space after it, then the row disappears on the next letter. I don't know which spelling `CobblemonHelper.listSpeciesNames()` returns for every species, so the picker should not depend on it.

The simplest repair is `startsWith(q, ignoreCase = true)`. It cures the capital letters but leaves spaces and punctuation as they are, so "mr mime" would still miss "mr-mime". I prefer to bring both sides to one common form: lower case, with whitespace and a short fixed set of separators dropped. After that a plain prefix test is enough, and query and name go through the same function, so they cannot drift apart again.

With that folding, "Mr. Mime", "mr-mime" and "MR MIME" all become "mrmime". The query "Mr" folds to "mr" and "mr mime" folds to "mrmime"; both are prefixes, so the row stays visible all the way through typing. A simple case such as "PIK" against "pikachu" matches today and still matches, because the folded query is "pik" and the folded name is unchanged.

Nothing that is found today gets lost. If the lowercased query is a prefix of a name, dropping the same characters from both leaves the one still a prefix of the other. The filter can only let in more rows, and it keeps them in the order in which they are listed. I stay with a prefix test instead of a substring search, because widening what counts as a match in that way is a different request.

One boundary does shift. A search of nothing but separators, say a single "-", is compared literally now and finds nothing unless a name begins with a hyphen. Folded, it is empty, and an empty query shows every species, just as a blank one does. That follows directly from disregarding punctuation and seems kinder than an empty list, so I accept it and say so in the comment next to the filter.

The folding itself should not happen for each name on each frame. `rows()` is called from the drawing code, while the names are loaded once by a lazy property. I therefore pair each raw name with its folded key at load time, inside the same `try`, so a failure still yields an empty list. Only the query is folded per call. The raw name stays beside the key, since that is the text the rest of the screen works with.

The second comparison with the same weakness is `sp == selected` in the row loop. `selected` starts as `current`, the species passed in, and the reward screen passes the slot's own species there. If that reads "Pikachu" while the list has "pikachu", the comparison is false for every row. The confirm button is already enabled, as the comment on the field says, yet no row is marked as the choice.

Comparing folded keys in the loop would fix this, but two listed names could in principle share a key, and both would then be marked. So I settle the marked name once before the loop: an exact match wins, otherwise the first row with the same key, otherwise none. Whatever is marked exactly today stays marked, and there is never more than one distinct marked name. A blank selection has an empty key and marks nothing by folding.

I considered replacing `selected` with the listed spelling as soon as the screen opens. That would make the loop simpler, but confirming without touching the list would then probably send a different string from the one that came in. Respelling stored rewards is not something a search fix should do. The field keeps the incoming text, and only the question of which row stands for it becomes more forgiving.

The scroll problem lies in the two input handlers. `method_25400` sets `scroll` to 0 and calls `smooth.jump(0)` after an accepted character, while `keysHandled` merely returns `search.keyPressed(keyCode)`. Backspace presumably arrives through that second path. Suppose the query is "ma", the list is scrolled four rows down, and one letter is deleted: the filter becomes "m", the offset remains, and the first four matches sit above the visible area.

Resetting on every handled key would be too blunt, since a key that only moves a cursor would throw the list back to the top. I compare the text before and after `keyPressed` and reset only when it differs, which also covers any other key that alters the text. The handler's return value is passed on untouched, so callers see the same answer as before. Both handlers share one small helper for the reset, and typing behaves as it does now.

A test should pin the folding with "Mr. Mime", "mr-mime" and "MR MIME" giving one key, and the filter with a capitalised name found by a lower-case query. It should also check that "Pikachu" as incoming species marks the "pikachu" row while the selection still reads "Pikachu", and that an exact match beats a folded one. For the scroll, deleting a character must return to the top, and a key that leaves the text alone must not.

@@ -16,7 +16,8 @@
 import kotlin.ranges.coerceAtMost
 
 /**
- * Searchable species picker covering all Cobblemon species, with a level slider.
+ * Searchable species picker covering all Cobblemon species, with a level slider. The search
+ * ignores letter case, spaces and the punctuation found in species names.
  * Writes the chosen species and level back to the reward set.
  */
 @Environment(EnvType.CLIENT)
@@ -34,7 +35,8 @@
     private var scroll = 0
     /**
      * The selection starts at the incoming species, so the confirm button is already enabled when
-     * editing an existing reward.
+     * editing an existing reward. Its spelling is kept as it came in and may differ from the listed
+     * one in case or punctuation; [markedName] finds the row that stands for it.
      */
     private var selected: String = current
     /**
@@ -43,16 +45,51 @@
      */
     private var level: Int = currentLevel.coerceIn(1, 100)
 
-    private val all: List<String> by lazy {
+    /**
+     * One listed species: [name] is the raw name, [key] its folded form. The key is worked out once
+     * at load time because the search compares it on every frame.
+     */
+    private class Entry(val name: String, val key: String)
+
+    private val all: List<Entry> by lazy {
         // This runs once, on first access. Any failure yields an empty list, and drawBody then
         // shows only the warning and returns early.
-        try { CobblemonHelper.listSpeciesNames() } catch (_: Throwable) { emptyList() }
-    }
-    private fun rows(): List<String> {
-        val q = search.text.trim().lowercase(java.util.Locale.ROOT)
-        // Only the query is lowercased, not the names, so a name with capital letters never
-        // matches. A blank query shows every species.
-        return if (q.isEmpty()) all else all.filter { it.startsWith(q) }
+        try {
+            CobblemonHelper.listSpeciesNames().map { Entry(it, foldName(it)) }
+        } catch (_: Throwable) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Reduces a name to the form used for comparing: lower case, without spaces or separators.
+     * For example "Mr. Mime", "mr-mime" and "MR MIME" all become "mrmime".
+     */
+    private fun foldName(name: String): String {
+        val key = StringBuilder(name.length)
+        for (c in name) {
+            if (c.isWhitespace() || c in NAME_SEPARATORS) continue
+            key.append(c.lowercaseChar())
+        }
+        return key.toString()
+    }
+
+    private fun rows(): List<Entry> {
+        val q = foldName(search.text)
+        // Query and names are folded the same way, so neither case nor punctuation hides a match.
+        // A query that is blank, or holds nothing but separators, shows every species.
+        return if (q.isEmpty()) all else all.filter { it.key.startsWith(q) }
+    }
+
+    /**
+     * The listed name that stands for the selection, or null when there is none. An exact match
+     * wins; otherwise the first name with the same folded form is taken.
+     */
+    private fun markedName(): String? {
+        if (all.any { it.name == selected }) return selected
+        val key = foldName(selected)
+        if (key.isEmpty()) return null
+        return all.firstOrNull { it.key == key }?.name
     }
 
     override fun panelWidth(): Int = 320
@@ -62,10 +99,23 @@
     override fun contentHeight(): Int = (20 + 10 * rowH + 44).coerceAtMost(availableContentH()) // 10 rows shown
 
     override fun fieldsClicked(mouseX: Double, mouseY: Double): Boolean = search.mouseClicked(mouseX, mouseY)
-    override fun keysHandled(keyCode: Int): Boolean = search.keyPressed(keyCode)
+    /** Puts the list back at its first row, for use whenever the search text changes. */
+    private fun scrollToTop() {
+        scroll = 0
+        smooth.jump(0)
+    }
+
+    override fun keysHandled(keyCode: Int): Boolean {
+        val before = search.text
+        val handled = search.keyPressed(keyCode)
+        // Deleting text changes the filter just as typing does. Keys that leave the text alone
+        // keep the scroll position.
+        if (search.text != before) scrollToTop()
+        return handled
+    }
     override fun method_25400(chr: Char, modifiers: Int): Boolean {
         // Typing resets the scroll to the top so the filtered list starts at its first match.
-        if (search.focused && search.charTyped(chr)) { scroll = 0; smooth.jump(0); return true }
+        if (search.focused && search.charTyped(chr)) { scrollToTop(); return true }
         return super.method_25400(chr, modifiers)
     }
 
@@ -84,6 +134,8 @@
         // The view is at least one row tall, so scroll limits stay positive on a very short panel.
         val viewH = (listBottom - listTop).coerceAtLeast(rowH)
         val list = rows(); val contentH = list.size * rowH
+        // Settled once per frame, before the loop, so that only one listed name is ever marked.
+        val marked = markedName()
         // The scroll limit is the list height minus the view height. For example, 30 rows give 420
         // - 140 = 280, and the limit is 0 when everything fits.
         scroll = smooth.tick((contentH - viewH).coerceAtLeast(0))
@@ -91,10 +143,11 @@
         context.method_44379(contentLeft, listTop, contentLeft + w, listBottom)
         clipped(listTop, listBottom) {
         var ry = listTop - scroll
-        for (sp in list) {
+        for (entry in list) {
+            val sp = entry.name
             // Only rows overlapping the view are drawn and hit-tested.
             if (ry + rowH >= listTop && ry <= listBottom) {
-                val on = sp == selected
+                val on = sp == marked
                 // The hover test is clamped to the visible part of the row, so a partly hidden row
                 // cannot react outside the list.
                 val hovered = mouseX >= contentLeft && mouseX < contentLeft + w && mouseY >= maxOf(ry, listTop) && mouseY < minOf(ry + rowH, listBottom)
@@ -140,4 +193,12 @@
         smooth.wheel(vAmount)
         return true
     }
+
+    private companion object {
+        /**
+         * Punctuation that is skipped when names are compared. Whitespace is skipped as well, and
+         * any other character still counts.
+         */
+        const val NAME_SEPARATORS = "-_.:,'’"
+    }
 }
